When a course package has never had a relearn application, the approval progress screen stays blank under the toolbar. Users cannot tell whether nothing exists or the page simply failed to load. Separately, because the screen reloads every time it comes back to the foreground, a refresh that returns no records still leaves the rows from the previous load on screen.

The screen should show a short "no application records" hint whenever the server reports no progress entries. It should also drop any rows left from an earlier load, so the display always matches the latest answer.

The activity fetches approval progress in onResume through mPresenter.getRelearnProgress(mPackageId). The list adapter is created in initView with mApprovalList still null. When the callback onGetRelearnProgressSuccess runs, it checks bean.getApprovalProgress(). If that is null or empty, it does nothing except carry the comment 没有申请过. Otherwise it stores the list and calls mAdapter.setList. The existing comment admits this: a null or empty result leaves the adapter showing whatever it already had.

That causes two visible problems. On first open, a package with no applications gives a ListView backed by a null list, so the user sees an empty white area below the toolbar. There is no cue that the request finished and came back empty. The second problem is subtler. Because the request is repeated on every onResume, a screen that once showed rows keeps showing them if a later response says there are none. The data on screen then no longer matches the server.

Take a first open where the response has an empty approvalProgress list. Today mApprovalList stays null, the adapter keeps its null list, and the screen is blank. After the change, mApprovalList becomes an empty ArrayList, the adapter gets that via setList, the ListView is set to GONE and a centred hint reading 暂无申请记录 is shown. Now take a second case: the first resume returns two entries, the user leaves, returns, and the response now has a null list. Today the two old rows stay. After the change they are cleared and the hint appears. If a still later response brings entries back, the else branch sets the list visible and hides the hint again.

The obvious alternative is ListView.setEmptyView. I am not using it because it ties the hint to the adapter's count. The adapter is empty from the moment it is created, long before the first response arrives. The hint would therefore show while the request is still running and then vanish when rows come in, and that flash is misleading. I would rather switch between the two views myself, only inside the success callback, where I know the server has actually answered. Until then the list stays visible, as today, and the hint stays GONE.

The hint needs a place in the view tree. The layout file would be the natural home, but this screen's layout is shared resource territory and the rest of the screen's behaviour lives in this class. So I build a TextView in code and insert it into the ListView's parent, directly after the list. I give it the list's own width and height, taken from mListView.getLayoutParams() and passed to a fresh ViewGroup.LayoutParams. The parent's addView turns those into its own layout params type.

The parent is probably a simple vertical container holding the toolbar and the list. In that case the hint takes exactly the space the list gives up when it goes GONE. If the parent turns out to be a relative or frame container, the hint still occupies the same size at a neighbouring position. That should be checked on the real layout, but either way it only shows while the list is hidden. I guard the insertion with an instanceof ViewGroup check on getParent(). If the check ever failed, the hint would simply not be added and the behaviour would fall back to a blank area, no worse than today.

Styling stays minimal and self-contained. I use a 14sp size through TypedValue.COMPLEX_UNIT_SP, a muted grey parsed with Color.parseColor, and Gravity.CENTER so the text sits in the middle of the area the list would occupy. The text is a Chinese literal, matching the Chinese comments already in this class. That needs imports for Color, TypedValue, Gravity, ViewGroup and TextView, plus ArrayList for the empty list.

In the callback I read bean.getApprovalProgress() once into a local variable instead of calling it up to three times. The branch condition stays exactly as before: null or isEmpty. For the empty case I hand the adapter an empty ArrayList rather than null. The adapter evidently copes with null at construction, but an empty list is the safer thing to pass to setList. setList presumably refreshes the ListView, as it already does for non-empty results. The 没有申请过 comment stays, since it still describes the branch.

Two comments become false and need rewording. The Javadoc on mApprovalList says it starts null and is replaced only when a non-empty list arrives. It will now also be replaced with an empty list when the server reports none. The comment inside onGetRelearnProgressSuccess about leaving the adapter untouched is replaced with one explaining that stale rows are cleared and the hint shown. The comment in initView about building the adapter while the list is null stays true, so it stays as is.

The switching is done by a small helper taking a boolean. It sets the ListView to GONE and the hint to VISIBLE for the empty case, and the reverse otherwise, so exactly one of the two is visible after each response. A second helper builds and inserts the hint. It is called at the end of initView, after the adapter is set, because by then the ButterKnife binding has populated mListView, the super initView has run, and the list has its layout params.

Nothing about leaving the screen changes. The isRelearnDataInto flag, the toolbar's left click, onKeyDown and the EBUpdateMyCourse posts are untouched, as are the package_id and isRelearnDataInto intent extras that the course list adapter supplies when it starts this activity. The constructor call to ApprovalProgressAdapter is the same, and onResume still requests on every return to the foreground.

One edge case remains. A failed request does not go through onGetRelearnProgressSuccess at all, so the screen keeps whatever state it had. That means the list before the first answer, or the previous result afterwards. That is deliberate: the hint claims there are no records, which must not be said when the server simply did not answer.

A test should pin down four cases. An empty list and a null list each leave the ListView GONE and the hint VISIBLE, and the adapter ends up holding an empty list. A non-empty response after an empty one restores the list and hides the hint with the new rows. A non-empty response followed by an empty one clears the old rows instead of keeping them. Before any callback, the hint should be GONE and the list VISIBLE.

@@ -9,10 +9,15 @@
 package com.cyrevo.kaoyan.ui.activity.myself.course;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +37,7 @@
 import com.cyrevo.network_mvp.childmvp.presenter.RequestRelearnPresenter;
 import com.cyrevo.network_mvp.childmvp.view.IRequestRelearnView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,10 +54,16 @@
     CustomToolBar customToolBar;
 
     /**
-     * Starts null and is replaced only when a non-empty progress list arrives.
+     * Starts null; replaced with the returned rows, or with an empty list when the server reports
+     * none.
      */
     private List<ApprovalProgressBean> mApprovalList;
     private ApprovalProgressAdapter mAdapter;
+    /**
+     * Hint shown in place of the list when there are no approval records; created in initView and
+     * inserted into the list's parent layout.
+     */
+    private TextView mEmptyView;
     /**
      * Read from the "package_id" extra; it is given to the adapter and used for every progress
      * request.
@@ -97,6 +109,7 @@
         // The adapter is built while the list is still null; rows reach it later through setList.
         mAdapter = new ApprovalProgressAdapter(mPackageId, mApprovalList, this, R.layout.item_approval_progress);
         mListView.setAdapter(mAdapter);
+        initEmptyView();
     }
 
     @Override
@@ -111,13 +124,48 @@
 
     @Override
     public void onGetRelearnProgressSuccess(ApprovalProgressListBean bean) {
-        // A null or empty result leaves the adapter showing whatever it already had.
-        if (bean.getApprovalProgress() == null || bean.getApprovalProgress().isEmpty()) {
+        // A null or empty result clears rows left from an earlier request and shows the hint instead,
+        // so a record that disappears on the server does not linger on screen.
+        List<ApprovalProgressBean> progress = bean.getApprovalProgress();
+        if (progress == null || progress.isEmpty()) {
             //没有申请过
+            mApprovalList = new ArrayList<ApprovalProgressBean>();
+            mAdapter.setList(mApprovalList);
+            showEmptyView(true);
         } else {
-            mApprovalList = bean.getApprovalProgress();
+            mApprovalList = progress;
             mAdapter.setList(mApprovalList);
-        }
+            showEmptyView(false);
+        }
+    }
+
+    /**
+     * Builds the hint shown when there are no approval records and places it right after the list in
+     * the list's parent, with the list's own width and height. It stays hidden until the first
+     * progress result says there is nothing to show, so the hint does not flash while the request is
+     * still running.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无申请记录");
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        if (mListView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mListView.getParent();
+            ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+            parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+                    new ViewGroup.LayoutParams(listParams.width, listParams.height));
+        }
+    }
+
+    /**
+     * Switches between the list and the no-record hint; exactly one of them is visible afterwards.
+     */
+    private void showEmptyView(boolean empty) {
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
